The zodiac detail page has two ways to switch entries, the grid on the page and the "exchange" popup, and they behave differently. The popup reacts only to a long press, so a normal tap does nothing. It also leaves the page scrolled where it was and never updates the remembered current entry. The grid skips the network check that the popup makes. A stored name that is no longer in the zodiac list is used anyway, and a name the data source cannot resolve crashes the page.

Both ways of picking should behave the same:

- A normal tap selects in both places.
- The same connectivity check and toast apply to both.
- Both return to the top of the page.
- Only names from the zodiac list are accepted, at startup as well as on a pick.
- When a record cannot be loaded, the page stays on what it shows and the stored name is not changed.

Two separate routines handle a selection today. The grid's anonymous click listener in initZodiacList calls loadZodiacDetail, writes the name under "SP_ZODIAC_NAME", moves the grid highlight, sets selectedZodiac, re-marks the popup entries and scrolls back to the top. onStarItemSelected, used by the popup, first checks OtherUtils.isConnected. It then clears and sets the flags by index, loads the record, stores the name and moves the highlight. It never touches selectedZodiac and never scrolls. They are two copies of one job, and they have drifted apart.

That drift shows up in four ways.

First, the popup is wired through setOnItemLongClickListener only. Tapping an entry in the popup does nothing, and the user has to hold it.

Second, a popup pick leaves selectedZodiac at whatever initZodiacList or the last grid pick chose. The field's own comment still calls it the starting name, which is accurate for that path but means the class has no reliable notion of the current entry.

Third, the connectivity toast appears only in the popup. The grid loads the same record offline without complaint, so one of the two behaviours is wrong, and the popup's explicit check is the deliberate one.

Fourth, a picked detail lower on the page stays out of view after a popup pick, while a grid pick scrolls up.

Startup has its own weakness. initZodiacList accepts any non-empty value from SPUtils as the starting name without checking it against R.array.zodiac_array. loadZodiacDetail passes whatever Huanglimanager returns straight into setZodiacDetail, and its comment admits that an unresolved name fails there, because getName is dereferenced outside any try. A stale or unexpected stored value therefore means no grid highlight at best and a crash on launch at worst.

I want one selection routine that both the grid and the popup call with a name. It does the following, in order:

- It rejects names that are not in zodiacNames.
- It shows the existing network toast and stops when offline.
- It loads the record, and does nothing more if that fails.
- On success it updates selectedZodiac, writes the preference, moves the grid highlight, re-marks the popup entries from selectedZodiac and scrolls to the top.

The grid listener shrinks to a bounds check plus a call. onStarItemSelected shrinks to a bounds check on starItems, a call, and the dismiss it always did, so the offline case still toasts and closes the popup as before.

I considered keeping two handlers and just copying the missing lines across, for example adding the scroll and the selectedZodiac assignment to the popup path. That is the smallest step, but the existing drift is exactly what two copies produce, and the network rule would have to be maintained twice. A single path makes the order of effects the same everywhere.

The important ordering is that nothing is persisted until the record actually loaded. For that, loadZodiacDetail returns a boolean. It keeps the previous record in the zodiac field when the manager returns null, and calls setZodiacDetail only for a non-null record. That makes the non-null requirement in setZodiacDetail's comment hold by construction, so that comment stays true unchanged.

The popup entries get one re-marking helper driven by selectedZodiac. Both the selection routine and every opening of the popup call it. The build-once rule stays, but the list is now built from zodiacNames with all flags false and then synced. zodiacNames holds the same array in the same order, so the entries and their order are unchanged, and it avoids a third read of the resource. The field comment about the grid rewriting the flags becomes false and needs rewording.

For the tap itself, I replace the long-click listener with setOnItemClickListener. The grid already registers an OnItemClickListener on its adapter, and that interface is declared inside BaseRecyclerAdapter, so the setter is probably declared there too and is available on starAdapter. I drop the long-click wiring rather than keeping both. Whether a handled long press suppresses the following click depends on the adapter, and a double selection with a double dismiss is not something I want to risk.

At startup, zodiacNames is now read first, and the stored name is used only if the list contains it. Otherwise the existing current-year fallback runs over the same list, still matching with contains and stopping at the first hit. The initial display deliberately bypasses the selection routine. The first load never had a connectivity check, and startup never wrote the preference, so calling loadZodiacDetail directly keeps both of those as they are. If that first load fails, the page now shows its empty layout instead of crashing, and the grid still highlights the chosen name.

The preference key moves into a constant with the identical value "SP_ZODIAC_NAME", so saved data from earlier launches is read exactly as before. The write in showStarPopup that fills an empty preference with selectedZodiac stays. After a popup pick it now stores the real current entry rather than a stale starting name, though in practice the preference is already non-empty by then. The file header and the comments on selectedZodiac and zodiacAdapter mention the old split paths, so they are reworded to describe the shared routine.

Some edge cases need care. A grid or popup position outside its list is ignored instead of throwing. In the popup case the popup still closes. Re-selecting the entry already shown simply reloads it and scrolls up, which is harmless. An empty or null name fails the membership check before anything else runs.

Here is a concrete case. Suppose the user opens the popup and taps the entry at index 2. Today nothing happens; only a long press on it flags starItems.get(2), loads it, stores its starName and moves the highlight, while selectedZodiac keeps its old value and the page does not scroll. With the new routine a plain tap loads the record and, once it has loaded, makes that same name selectedZodiac, stores it, moves the highlight, re-flags the list and scrolls to 0,0. If the device is offline, the tap shows the toast and closes the popup, as the long press does today.

A second case is a stored preference holding a name that is not an entry of zodiac_array. Today initZodiacList uses it as selectedZodiac, hands it to the manager, and setZodiacDetail dereferences whatever comes back, which is probably null. Under the new lines, initZodiacList ignores that value and starts on the first array entry that contains TimeUtils.getChineseZodiac for the current year. It leaves the preference untouched until the user picks something.

A test should pin down several things. A popup tap, not a long press, selects an entry and updates selectedZodiac. Offline grid taps show the toast and change neither the page nor the preference. An unresolvable name leaves the previously shown record and the stored name as they were. A stored name outside the array falls back to the current year's entry. Popup flags after any pick mark exactly one entry, the one equal to selectedZodiac.

@@ -2,9 +2,10 @@
  * Shows a detail page for one zodiac entry and lets the user switch entries from a grid on the
  * page or from a popup list. initData sets the title and calls initZodiacList. That method picks
  * the starting name, loads its record through loadZodiacDetail and wires the grid.
- * loadZodiacDetail fetches a ShengXiao from Huanglimanager and hands it to setZodiacDetail, which
- * fills the image, three item lists and the text views. Both selection paths write the chosen name
- * under the "SP_ZODIAC_NAME" preference key, so the next launch opens on that entry.
+ * loadZodiacDetail fetches a ShengXiao from Huanglimanager and, when one comes back, hands it to
+ * setZodiacDetail, which fills the image, three item lists and the text views. Taps in the grid
+ * and in the popup both go through selectZodiac, which writes the chosen name under the
+ * "SP_ZODIAC_NAME" preference key, so the next launch opens on that entry.
  */
 package com.quarevex.purecalendar.kalendar.activity;
 
@@ -109,13 +110,19 @@
     private ShengXiao zodiac;
 
     /**
-     * Starting name; initZodiacList keeps it only when nothing is stored and no array entry
-     * contains the current year's zodiac.
+     * Preference key holding the last chosen name; the value is what earlier launches stored.
+     */
+    private static final String SP_ZODIAC_NAME = "SP_ZODIAC_NAME";
+
+    /**
+     * Name currently on display. The literal is kept only when the stored name is unusable and no
+     * array entry contains the current year's zodiac; every successful selectZodiac call replaces
+     * it.
      */
     private String selectedZodiac = "\u5b50\u9f20";
     /**
-     * Adapter of the on-page grid; the popup path also calls setSelectedZodiac on it, so the grid
-     * highlight follows a pick from either place.
+     * Adapter of the on-page grid; selectZodiac calls setSelectedZodiac on it, so the grid
+     * highlight follows a pick from either the grid or the popup.
      */
     private ZodiacAdapter zodiacAdapter;
     /**
@@ -205,33 +212,67 @@
      */
     private PopupWindowWithMask starPopup;
     /**
-     * Entries of the popup list. They are built once and kept, so their selection flags persist
-     * between openings, and the grid click handler also rewrites them.
+     * Entries of the popup list. They are built once and kept; their selection flags are
+     * re-marked from selectedZodiac by syncStarItems after every selection and on every opening.
      */
     private List<ConstellationPopRecycleBean> starItems = new ArrayList<>();
 
     /**
-     * With no network connection it shows a toast and closes the popup without changing the
-     * selection. Otherwise it marks entry i, loads and displays its record, stores its name, moves
-     * the grid highlight and closes the popup.
+     * Popup tap handler. Positions outside starItems are ignored; otherwise the entry's name goes
+     * through selectZodiac. The popup is closed in every case, including when selectZodiac refuses
+     * the pick because there is no network connection.
      */
     private void onStarItemSelected(BaseRecyclerAdapter baseRecyclerAdapter, View view, int i) {
 
+        if (i >= 0 && i < starItems.size()) {
+            selectZodiac(starItems.get(i).starName);
+        }
+        starPopup.dismiss();
+    }
+
+    /**
+     * Single selection path shared by the on-page grid and the popup list. Names that are not in
+     * zodiacNames are ignored. With no network connection it shows a toast and leaves the page as
+     * it is. Otherwise it loads the record, and only when that succeeds does it make the name
+     * current, store it, move the grid highlight, re-mark the popup entries and return to the top
+     * so the refreshed header and image are in view.
+     *
+     * @return true when the page now shows the requested entry
+     */
+    private boolean selectZodiac(String zodiacName) {
+        if (!isKnownZodiac(zodiacName)) {
+            return false;
+        }
         if (!OtherUtils.isConnected()) {
             ToastUtils.showShort("\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u662f\u5426\u6b63\u5e38\uff01");
-            starPopup.dismiss();
-            return;
-        }
-        // Clear every flag first so that only entry i ends up marked.
-        for (int j = 0; j < starItems.size(); j++) {
-            starItems.get(j).isSelected = false;
-        }
-        starItems.get(i).isSelected = true;
-        String zodiacName = starItems.get(i).starName;
-        loadZodiacDetail(zodiacName);
-        SPUtils.getInstance().put("SP_ZODIAC_NAME", zodiacName);
+            return false;
+        }
+        if (!loadZodiacDetail(zodiacName)) {
+            return false;
+        }
+        selectedZodiac = zodiacName;
+        SPUtils.getInstance().put(SP_ZODIAC_NAME, zodiacName);
         zodiacAdapter.setSelectedZodiac(zodiacName);
-        starPopup.dismiss();
+        syncStarItems();
+        sco.smoothScrollTo(0, 0);
+        return true;
+    }
+
+    /**
+     * True only for non-empty names that are entries of the zodiac array.
+     */
+    private boolean isKnownZodiac(String zodiacName) {
+        return ObjectUtils.isNotEmpty(zodiacName) && zodiacNames != null && zodiacNames.contains(zodiacName);
+    }
+
+    /**
+     * Marks exactly the popup entry whose name equals selectedZodiac, so the popup always shows the
+     * entry on display.
+     */
+    private void syncStarItems() {
+        for (ConstellationPopRecycleBean item : starItems) {
+            item.isSelected = selectedZodiac.equals(item.starName);
+        }
     }
 
     @Override
@@ -253,32 +294,33 @@
 
     private void initZodiacList() {
 
-        String[] allZodiacs = getResources().getStringArray(R.array.zodiac_array);
-
-        String zodiacName = SPUtils.getInstance().getString("SP_ZODIAC_NAME");
-
-        // Without a stored choice, fall back to the zodiac of the current year
-        if (!ObjectUtils.isNotEmpty(zodiacName)) {
+        // Read first so the stored name can be checked against it; Arrays.asList gives a
+        // fixed-size view, so the list cannot be added to.
+        zodiacNames = Arrays.asList(getResources().getStringArray(R.array.zodiac_array));
+
+        String zodiacName = SPUtils.getInstance().getString(SP_ZODIAC_NAME);
+
+        // A stored choice counts only if it still names an entry of the array; otherwise fall back
+        // to the zodiac of the current year
+        if (isKnownZodiac(zodiacName)) {
+            this.selectedZodiac = zodiacName;
+        } else {
             // Matching uses contains, so an array entry that includes the year's zodiac text
             // alongside other characters still matches; the loop stops at the first match.
             String zodiacYear = TimeUtils.getChineseZodiac(Calendar.getInstance().get(Calendar.YEAR));
-            for (int i = 0; i < allZodiacs.length; i++) {
-                if (allZodiacs[i].contains(zodiacYear)) {
-                    this.selectedZodiac = allZodiacs[i];
+            for (String name : zodiacNames) {
+                if (name.contains(zodiacYear)) {
+                    this.selectedZodiac = name;
                     break;
                 }
             }
-        } else {
-            this.selectedZodiac = zodiacName;
         }
 
         // Loading the record before the grid is built means the page shows content even before any
-        // click.
+        // click. The first display bypasses selectZodiac on purpose: it has no connectivity check
+        // and does not write the preference.
         loadZodiacDetail(selectedZodiac);
 
-        // Reads the same array a second time; Arrays.asList gives a fixed-size view, so the list
-        // cannot be added to.
-        zodiacNames = Arrays.asList(getResources().getStringArray(R.array.zodiac_array));
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         rv_select_zodiac.setNestedScrollingEnabled(false);
         rv_select_zodiac.setLayoutManager(gridLayoutManager);
@@ -290,30 +332,28 @@
         zodiacAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
-                // Grid selection: loads the record, stores the name, moves the highlight and
-                // updates selectedZodiac. It then re-marks the popup entries by name equality, so
-                // a later popup shows the same pick.
-                loadZodiacDetail(zodiacNames.get(position));
-                SPUtils.getInstance().put("SP_ZODIAC_NAME", zodiacNames.get(position));
-                zodiacAdapter.setSelectedZodiac(zodiacNames.get(position));
-                selectedZodiac = zodiacNames.get(position);
-                for (ConstellationPopRecycleBean item : starItems) {
-                    item.isSelected = zodiacNames.get(position).equals(item.starName);
+                // Grid selection goes through the same path as the popup, including the
+                // connectivity check and the scroll back to the top.
+                if (position < 0 || position >= zodiacNames.size()) {
+                    return;
                 }
-                // Returns to the top so the refreshed header and image are in view after picking
-                // from the grid lower down.
-                sco.smoothScrollTo(0,0);
+                selectZodiac(zodiacNames.get(position));
             }
         });
     }
 
     /**
-     * The result is passed on without a null check, so a name the manager cannot resolve fails
-     * inside setZodiacDetail.
-     */
-    private void loadZodiacDetail(String selectedZodiac) {
-        zodiac = Huanglimanager.getInstance().getShengxiaoDetal(selectedZodiac);
+     * Shows the record for the given name. When the manager cannot resolve the name, the previous
+     * record stays in zodiac and on the page, and false is returned so that nothing is stored.
+     */
+    private boolean loadZodiacDetail(String selectedZodiac) {
+        ShengXiao detail = Huanglimanager.getInstance().getShengxiaoDetal(selectedZodiac);
+        if (detail == null) {
+            return false;
+        }
+        zodiac = detail;
         setZodiacDetail(zodiac);
+        return true;
     }
 
 
@@ -364,18 +404,18 @@
 
         // Once the popup has opened, the preference always holds a name, even if the user never
         // picks anything.
-        if (StringUtils.isEmpty(SPUtils.getInstance().getString("SP_ZODIAC_NAME"))) {
-            SPUtils.getInstance().put("SP_ZODIAC_NAME", this.selectedZodiac);
-        }
-
-        // The popup list is built only once
+        if (StringUtils.isEmpty(SPUtils.getInstance().getString(SP_ZODIAC_NAME))) {
+            SPUtils.getInstance().put(SP_ZODIAC_NAME, this.selectedZodiac);
+        }
+
+        // The popup list is built only once, from the same names and in the same order as the grid
         if (ObjectUtils.isEmpty(starItems)) {
-            String[] strings = getResources().getStringArray(R.array.zodiac_array);
-            for (int i = 0; i < strings.length; i++) {
-                // Initial flags mark the entry equal to selectedZodiac, the current grid pick.
-                starItems.add(new ConstellationPopRecycleBean(strings[i], "", strings[i].equals(this.selectedZodiac)));
-            }
-        }
+            for (String name : zodiacNames) {
+                starItems.add(new ConstellationPopRecycleBean(name, "", false));
+            }
+        }
+        // Every opening marks the entry on display, whichever place it was picked from.
+        syncStarItems();
 
         RecyclerView rvStar = (RecyclerView) findViewById(starView, R.id.rv_star);
 
@@ -385,9 +425,9 @@
         // earlier are shown as they are.
         BaseRecyclerAdapter starAdapter = new ConstellationAdapter(R.layout.star_select_item_layout, starItems);
         starAdapter.attachTo(rvStar);
-        // Only long clicks reach onStarItemSelected, and the index passed in is a position in
+        // A normal tap reaches onStarItemSelected, and the index passed in is a position in
         // starItems.
-        starAdapter.setOnItemLongClickListener((baseRecyclerAdapter, itemView, i) -> onStarItemSelected(baseRecyclerAdapter, itemView, i));
+        starAdapter.setOnItemClickListener((baseRecyclerAdapter, itemView, i) -> onStarItemSelected(baseRecyclerAdapter, itemView, i));
     }
 
 }
